The clock probes can print three verdicts: time going backwards, time standing still, and time moving forward. Today they always read the machine's wall clock a few instructions apart, so which verdict appears is luck, and the backwards one needs the system time to be stepped at exactly the right moment. Let whoever creates a ClockDemo supply the source of millisecond readings, so that every probe can show any of its verdicts on demand. Instances created as they are today must keep using the wall clock, with the same messages. The date factories stay on system time.

Each clock probe takes a baseline from System.currentTimeMillis(), then reads the same clock again to see whether it has fallen behind, and if it has not, reads once more to see whether it still equals the baseline. Three messages hang on those comparisons, one for a clock that went backwards, one for a clock that did not move, and one for everything else.

The trouble is that nothing outside the method can influence the readings. They happen almost back to back, so on an ordinary machine the second and third will probably land in the same millisecond as the first and the answer is "Time stood still!". Now and then a millisecond boundary falls in between and the answer is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, which nobody can arrange sensibly.

For a class whose purpose is to demonstrate clock behaviour, that is a real gap. One of the three outcomes is practically unreachable, and the other two cannot be asked for. It also means no test can state which line a probe should print. The need is therefore an input: the readings have to come from something the creator of the object can choose.

I put that input on the instance, through a second constructor that takes a LongSupplier. The probes are already instance methods without parameters, so their signatures can stay exactly as they are, and one supplied clock serves all eight of them. Adding a parameter to each probe would instead mean eight new signatures for what is a single choice.

The alternative type would be java.time.Clock. It reads well, but it is an abstract class with several methods to implement, and its ready-made fixed variant can only ever show the standing-still case. The interesting cases need a sequence of differing values, and a LongSupplier can be a lambda or a method reference on an iterator. It also has the same shape as System.currentTimeMillis(), which returns a long in milliseconds. It does require Java 8, which the build probably targets already, though that is worth confirming.

As soon as a constructor is declared, the implicit no-argument one disappears, so I have to write it out as public. It delegates with System::currentTimeMillis, which means an object created with no arguments reads precisely the clock it reads now. Subclasses that rely on the implicit super call keep compiling for the same reason.

The comparison itself is written out in full in all eight probes: reportClockState, checkClockDirection, compareClockTicks, probeClockDrift, verifyClockOrder, detectTimeShift, sampleClock and measureClockSkew. Switching the source in each copy would touch three reads per probe, twenty-four in total, and one missed read would leave a probe quietly mixing supplied and real time. I would rather have the reads in one private method, printClockVerdict, and let every probe call it. The public names all remain.

Inside that method I keep the reading pattern as it is: a baseline, a second reading for the backwards check, and a third only when the second is not behind. Collapsing this to two readings would be tidier, but it would slightly change how often the default clock yields the standing-still message, and nobody is asking for that. Since a supplied clock makes the number of readings observable, the constructor's comment states it.

Take a supplier that returns 1000 and then 999. Under the present lines there is no way to feed those values in; a probe ignores them and judges the real clock, most likely printing "Time stood still!". With the new constructor the baseline is 1000, the second reading 999 is less than it, and the probe prints "Time travelling, woo hoo!" without asking for a third value.

Now take 1000, 1000, 1005. The second reading is not behind the baseline, the third differs from it, and the output is "Ok, time still moving forward". With 1000 three times the third reading equals the baseline and the output is "Time stood still!". So each message has a short sequence that produces it every time, whichever of the eight probes is called.

There is one odd corner. The sequence 1000, 1000, 999 prints the moving-forward message, because the backwards check has already passed by the time the clock drops and the last branch catches anything that is not equal. The present code has the same quirk with the wall clock, only nobody can provoke it. I leave it alone, since changing it would alter an existing result, but whoever scripts a clock should put the backward step at the second reading.

The date factories are the other place where the class deals with time, and I deliberately keep them on new Date(). If they drew from the supplied clock, building a date between two probes would use up a scripted reading and shift the next verdict. The field's comment says that only the probes use it, so that no one expects a scripted date. A null supplier is not given special treatment; it fails with a NullPointerException at the first probe.

The comment at the top of the file needs to follow. It claims that the methods share no fields, never call each other and can run in any order, and that the probes compare wall-clock readings. With a shared clock and a shared private method those claims stop being true. Order in particular matters once a supplier hands out a finite sequence, because each probe consumes two or three values from it. The note beside the baseline read also has to say that the wall clock is only the default.

A test should capture standard output and run each of the eight probes on fresh objects with the three sequences above, expecting the exact message each time. It should also count how often the supplier is asked: two readings for the backwards case and three for the others. For the no-argument constructor the only safe assertion is that one of the three messages appears, because that path still depends on the real clock. Finally, a date factory called on an object with a counting supplier should leave the count at zero.

@@ -1,15 +1,36 @@
 /*
- * Groups unrelated methods that share no fields and never call each other, so any can run alone
- * and in any order. Static printers write a fixed line to standard output. Date factories return
- * the current instant. Failure methods always end by throwing an unchecked exception. Clock probes
- * compare successive wall-clock readings and print one of three verdicts. Counting methods spin a
- * fixed ten-step loop.
+ * Groups small methods that can each run alone. Static printers write a fixed line to standard
+ * output. Date factories return the current instant. Failure methods always end by throwing an
+ * unchecked exception. Clock probes compare successive readings of the instance's clock, which is
+ * the wall clock unless another is supplied, and print one of three verdicts; their order matters
+ * only if the supplied clock hands out a fixed sequence. Counting methods spin a fixed ten-step
+ * loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+  /**
+   * Source of the millisecond readings that the clock probes compare. Only the probes use it; the
+   * date factories always read the system clock.
+   */
+  private final LongSupplier clock;
+
+  /** Creates a demo whose probes read the system wall clock. */
+  public ClockDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo whose probes read the given clock, so that each verdict can be produced at
+   * will. One probe takes two readings, or three when the second is not behind the first.
+   */
+  public ClockDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The args array is never read, so an empty or null array gives the same single line; every
    * print method below behaves the same way.
@@ -64,13 +85,20 @@
   }
 
   public void reportClockState() {
-    // The baseline comes from the wall clock, which can be set backwards while the program runs.
-    long t = System.currentTimeMillis();
+    printClockVerdict();
+  }
+
+  /**
+   * The comparison behind every clock probe; all readings come from the instance's clock.
+   */
+  private void printClockVerdict() {
+    // The default wall clock can be set backwards while the program runs.
+    long t = clock.getAsLong();
     // Each comparison takes a new reading, so this branch runs only if the clock was stepped back
     // between the first two reads.
-    if (System.currentTimeMillis() < t) {
+    if (clock.getAsLong() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,14 +149,7 @@
    * Runs the same three-reading comparison as reportClockState, with the same branch outcomes.
    */
   public void checkClockDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date produceDate() {
@@ -148,14 +169,7 @@
   }
 
   public void compareClockTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date generateDate() {
@@ -167,25 +181,11 @@
   }
 
   public void probeClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void signalFault() {
@@ -221,36 +221,15 @@
   }
 
   public void detectTimeShift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void sampleClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void measureClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void triggerFailure() {
